The document-detection test only ever tries one picture: a trapezoid centred in the frame that widens towards the bottom. A cut that only works for that layout, such as one assuming the document is centred or always wider at the bottom, would pass unnoticed. The orientation check is also weaker than its comment claims. It only confirms the mark sits at the top-left and never that the other quarters are plain paper. I want a second detection case with the document off-centre and narrowing downwards, and an orientation check that rejects mirrored or turned pages explicitly.

Today the detection test builds one picture with picture(800, 600, 100, 500, 220, 580, 200, 600). That is a quad whose top edge runs from 220 to 580 at y 100 and whose bottom edge runs from 200 to 600 at y 500. It sits roughly in the middle of the frame and is wider at the bottom. After halving, the test expects a cut of about 200 by 200. It then samples five spots for PAPER and one spot at (0.2, 0.2) for MARK. Every check is written inline in that one test, so adding a second geometry would mean copying the whole block.

This matters because a detector or perspective cut can easily depend on the one layout it was tried on. Examples are a corner ordering that assumes the wider edge is at the bottom, or cropping that quietly assumes the document is centred. Neither would fail the current test.

The orientation check has a related gap. The comment on the mark says a mirrored or turned page would show the mark in the wrong place. The test only asserts that the mark is present at (0.2, 0.2). A mirror or a 180° turn would move the mark away from there, so those cases do fail today. But the test says nothing about where the mark must not be. A cut that smeared or duplicated the mark region across the page could still pass.

I will pull the checks on a cut document into one helper, assertDocument, that takes the bitmap and the expected side length. It keeps the ±6 size tolerance, the same five PAPER sample points and the MARK check at (0.2, 0.2). It adds PAPER checks at (0.8, 0.2), (0.2, 0.8) and (0.8, 0.8). Those three spots are where a horizontally mirrored, vertically mirrored or half-turned page would put the mark. With the helper, the existing test shrinks to a single call with 200 and keeps its separate check that the original is 400 wide.

For the new case I use the first picture's trapezoid upside down and moved up and left, with its left edge moved from 200–220 to 100–120: picture(800, 600, 40, 440, 100, 500, 120, 480). Its top edge spans 100 to 500 at y 40 and its bottom edge spans 120 to 480 at y 440. Halved on storing, that becomes a top edge of 200, a bottom edge of 180 and a height of 200. These are the first case's numbers with top and bottom swapped. So whatever rule DataHandler uses to choose the output size, it should again give about 200 by 200. I do not have to guess at a new expected size. The picture helper always draws the mark from the quad's own top-left, using the row fraction f and column fraction fx. So the mark is still in the document's top-left, and the same assertDocument call applies unchanged.

Under the present lines, that picture is never stored, so nothing pins down how detection handles it. Under the new lines, a cut that picked the wrong corners would fail. Such a cut would flip the page vertically, putting the mark near (0.2, 0.8) and leaving paper at (0.2, 0.2). A cut that cropped around the frame centre instead of the found quad would also fail: it would pull dark ground into the corner samples, which sit near 30 rather than the expected 200.

The new test uses its own instance name, "doc-detect-offset", with the same options as the detecting handler in the first test. It removes that instance at the end, like the other tests do, and it also checks that the original is kept at 400 wide. The margins around the quad are dark on all sides: at least 40 pixels above, 100 on the left and 160 below. So the document stays fully inside the frame and detection has a clear edge everywhere.

The class comment describes the file as covering storing a page with and without document detection. I will extend it to say the detection case includes a document away from the centre. No existing check is dropped or loosened: the size tolerance, sample points and grey tolerance of 20 all carry over into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests DataHandler directly, without activities. It covers storing a page with and without
- * document detection, the PDF built from the pages, the files removeInstance deletes, and how
+ * document detection (also with the document away from the centre and narrowing downwards),
+ * the PDF built from the pages, the files removeInstance deletes, and how
  * ID-card content data stays lined up with the pages through insert, replace and remove. picture
  * draws a trapezoid of paper with a mark at its top-left on a dark ground, rect is its rectangular
  * case, and grey samples one channel at a position given as fractions.
@@ -87,6 +88,22 @@
         return b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1))) & 0xff;
     }
 
+    /** Checks a cut document of about size x size: paper up to its edges and the mark only in its top-left. */
+    private static void assertDocument(Bitmap document, int size) {
+        assertEquals(size, document.getWidth(), 6);
+        assertEquals(size, document.getHeight(), 6);
+        for (float[] at : new float[][] {{0.02f, 0.3f}, {0.98f, 0.02f}, {0.98f, 0.98f}, {0.02f, 0.98f}, {0.5f, 0.5f}}) {
+            assertEquals(PAPER & 0xff, grey(document, at[0], at[1]), 20);
+        }
+        // The centre of the mark region must still read as MARK, which shows the cut page keeps
+        // its orientation, and the spots where a mirrored or turned page would put the mark must
+        // read as PAPER.
+        assertEquals(MARK & 0xff, grey(document, 0.2f, 0.2f), 20);
+        for (float[] at : new float[][] {{0.8f, 0.2f}, {0.2f, 0.8f}, {0.8f, 0.8f}}) {
+            assertEquals(PAPER & 0xff, grey(document, at[0], at[1]), 20);
+        }
+    }
+
     @Test
     public void addedPagesStoreTheFoundDocumentOrTheWholePicture() throws Exception {
         // Zero pages with unlimited pages on, and document detection enabled.
@@ -94,15 +111,7 @@
         // Halved on storing: 400x300 with a slightly trapezoid document of about 200x200.
         String pageId = detecting.addImage(picture(800, 600, 100, 500, 220, 580, 200, 600), null);
 
-        Bitmap document = load(detecting.getDocumentImageURI(pageId));
-        assertEquals(200, document.getWidth(), 6);
-        assertEquals(200, document.getHeight(), 6);
-        for (float[] at : new float[][] {{0.02f, 0.3f}, {0.98f, 0.02f}, {0.98f, 0.98f}, {0.02f, 0.98f}, {0.5f, 0.5f}}) {
-            assertEquals(PAPER & 0xff, grey(document, at[0], at[1]), 20);
-        }
-        // The centre of the mark region must still read as MARK, which shows the cut page keeps
-        // its orientation.
-        assertEquals(MARK & 0xff, grey(document, 0.2f, 0.2f), 20);
+        assertDocument(load(detecting.getDocumentImageURI(pageId)), 200);
         // The original is kept as well, halved from 800 to 400 wide.
         assertEquals(400, load(detecting.getOriginalImageURI(pageId)).getWidth());
 
@@ -114,6 +123,19 @@
         assertEquals(DARK & 0xff, grey(whole, 0f, 0f));
         DataHandler.removeInstance("doc-detect");
         DataHandler.removeInstance("doc-plain");
+    }
+
+    @Test
+    public void detectionCutsADocumentOffCentreAndNarrowingDownwards() throws Exception {
+        DataHandler detecting = DataHandler.createInstance("doc-detect-offset", app, Fixtures.options(0, true, false, true, false));
+        // The first test's trapezoid upside down, moved up and left: top edge 100..500 at y 40,
+        // bottom edge 120..480 at y 440. Halved on storing it is again about 200x200, with the
+        // mark still drawn in its top-left.
+        String pageId = detecting.addImage(picture(800, 600, 40, 440, 100, 500, 120, 480), null);
+
+        assertDocument(load(detecting.getDocumentImageURI(pageId)), 200);
+        assertEquals(400, load(detecting.getOriginalImageURI(pageId)).getWidth());
+        DataHandler.removeInstance("doc-detect-offset");
     }
 
     @Test
